On the consulting tab, tapping "立即开通" only checks that the personal homepage exists. If the phone details or real-name verification are still missing, the tab sends the open-service request anyway. When the server refuses it, the dialog just closes and nothing tells the user why. The button is dimmed in that state, but it still does this.

The button should point the user at the first missing condition and take them to the screen that completes it. The open request should be sent only once every condition holds.

The three checklist rows should also be drawn and made tappable in the same way.

Today `showOpenState` reads three conditions from the user info: `renzhen` (real-name status "2"), `qianyue` (homepage status "2") and `mobile_status_success` (`getMobile()` false). It uses them in three places: the button's alpha, the three checklist rows, and the click listener on `consult_update_service`. The alpha rule wants all three. The listener checks only `qianyue`. After that it opens `NewResourseActivity` if all three hold and the service is open, and otherwise calls `openService()`.

That fallback causes the problem. Take a user who has a homepage and a verified name but whose phone item is incomplete, and who has not opened the service. `mobile_status_success` is false, so the `if (mobile_status_success && renzhen && open_consult)` test fails and `openService()` runs. `openService` shows a dialog and fires `openConsult`. It reacts only to status 1. Any other status just hides the dialog. The user taps a dimmed button, sees a spinner, and ends up exactly where they started.

The comment next to the alpha rule claims the dimming is only visual because the listener does its own checks. In fact the listener checks one of the three.

The same mismatch hits the open case. `AddConsultEvent` calls `performClick` on the hidden button. If the service is open but, for example, `renzhen` has lapsed, the present listener falls into `openService()` and asks to open a service that is already open. It should send the user to verification instead.

What I want is a guided button. Homepage first, as today. Then phone, then real-name. For the first condition that is missing, the button shows a toast naming it and starts the screen that completes it. The targets are the ones the checklist rows already use: `RouterHelper.startDevSign` for the homepage and phone rows, `GalvirexUri.startRealNameAuth` for the real-name row. Only when all three hold does the button either open `NewResourseActivity` (service open) or call `openService()` (service closed).

I move this decision into a small private method that takes the three flags and `work_url`. The anonymous listener then only does its `isAdded()` and `hintLogin` gate and delegates. Because the login check has already passed at that point, the method calls `startDevSign` and `startRealNameAuth` directly rather than going through the row listeners. Going through the row listeners would run `hintLogin` a second time. The method still reads `open_consult` from the field at click time, which keeps the promise made in that field's comment.

For the homepage case I keep the existing toast "请先创建个人主页" and also start the dev-sign flow, since that is where the homepage row already leads. For the other two I use toasts in the same style, "请先完善手机信息" and "请先完成实名认证". A caller will notice this: a tap on the button with no homepage now also navigates instead of only toasting.

The alternative the code suggests is to make the button non-clickable whenever the alpha is 0.5. I reject it. The checklist rows already explain what is missing, but a disabled button gives no feedback at all. It would also break the `AddConsultEvent` path, which relies on the listener being present.

Letting `openService` handle non-1 statuses more loudly is also out. The refusal would still cost a round trip, and the client already knows the answer before sending.

The checklist rows are the second half of the job. The present code writes the same pattern three times, and each copy differs a little. The phone row sets `setSelected` outside the `isAdded()` guard and sets its listener outside it too. The homepage row sets `setSelected` outside but its listener inside. The real-name row sets `setSelected` inside the guard but its listener outside. These rows are exactly what the new button flow points at, so they should behave the same way.

I replace the three copies with one helper taking title, state, a complete flag, the text for the complete state, and the action for the incomplete state. It always sets `selected` on both views. When complete it shows `icon_gou` on the left and clears the listener. When incomplete it shows `R.string.not_complete` with `arrow_right` on the right and installs the action.

The helper fetches drawables through the state view's own context instead of `requireContext()`, so it needs no `isAdded()` guard. `showOpenState` is only called from the `saleTabInfo` success path after `isAdded()` has been checked, so in practice the output matches what the rows showed before. The only difference is that the rows no longer depend on that guard.

The real-name row keeps its literal "已认证" for the complete state. The other two keep `R.string.complete`, read once through the phone state's context. The shared dev-sign lambda stays. The real-name listener becomes a second lambda with the same `isAdded()` re-check at click time it had as an anonymous class.

Some comments also need updating. The comment next to the alpha rule has to say that the listener now checks every condition. The class header says the button "either starts NewResourseActivity or calls openService". That is no longer the whole story, so the header should say that it first routes to the first unmet condition.

The `addConsult` comment about reusing the last installed listener stays true. The open-state label, the button text and drawable, and everything in `initData` and `openService` stay as they are.

Two concrete cases show the difference. First, `qianyue` true, `getMobile()` true, `renzhen` true, `open_consult` false. Today the tap calls `openConsult` and, on a non-1 status, silently closes the dialog. With the new flow the tap toasts "请先完善手机信息" and starts dev-sign without any request. Second, all three true and `open_consult` true, for example after `AddConsultEvent`. Both before and after, this starts `NewResourseActivity` with `work_url.works_url`.

A third case: all three true and `open_consult` false. Both versions call `openService()`, and its status-1 success reloads through `initData`.

A test should pin down the order of precedence. With all three missing, the homepage toast and dev-sign win. With only real-name missing, the real-name screen starts even when `open_consult` is true. With everything met, no toast is shown and the request or activity goes out exactly as today.

For the rows, a test should check that an incomplete row has a click listener and an arrow drawable for each of the three. It should also check that a complete row has none and shows the tick.

@@ -3,8 +3,9 @@
  * service, and the consult list once the service is open. On each onResume, initData asks
  * saleTabInfo for the tab's data. Its callback fills the money labels through showMoneyData,
  * rewires the checklist and the action button through showOpenState, posts StateOpenMallEvent with
- * the open flag, and switches between dataLl and conditionContainer. The action button either
- * starts NewResourseActivity or calls openService, whose success calls initData again. The
+ * the open flag, and switches between dataLl and conditionContainer. The action button first sends
+ * the user to the screen for the first unmet opening condition, and once all are met either starts
+ * NewResourseActivity or calls openService, whose success calls initData again. The
  * fragment registers on the default EventBus in onViewCreated and unregisters in onDestroy, and
  * callbacks check isDestroy or isAdded because they arrive asynchronously.
  */
@@ -290,8 +291,8 @@
             consult_update_service_tx.setText("添加咨询");
         } else {
             consult_update_service.setVisibility(View.VISIBLE);
-            // Example: verified and signed but phone incomplete gives alpha 0.5. The dimming is
-            // only visual, because the click listener does its own checks.
+            // Example: verified and signed but phone incomplete gives alpha 0.5. The dimming only
+            // hints at the state, because the click listener checks every condition itself.
             if (renzhen && qianyue && mobile_status_success) {
                 consult_update_service.setAlpha(1.0f);
             } else {
@@ -303,98 +304,91 @@
         }
         // One listener is shared by the phone and homepage items. It opens the dev-sign flow only
         // when attached and hintLogin returns true.
-        View.OnClickListener listener = v -> {
+        View.OnClickListener devSignListener = v -> {
             if (isAdded()&&GalvirexUtil.hintLogin(requireContext())) {
                 RouterHelper.startDevSign(getActivity());
             }
         };
-
-        consult_phone_title.setSelected(mobile_status_success);
-        consult_phone_state.setSelected(mobile_status_success);
+        // The real-name item re-checks isAdded at click time before calling requireContext.
+        View.OnClickListener realNameListener = v -> {
+            if (isAdded()&&GalvirexUtil.hintLogin(requireContext())) {
+                GalvirexUri.startRealNameAuth(requireContext());
+            }
+        };
+        CharSequence completeText = consult_phone_state.getContext().getText(R.string.complete);
+
         //手机信息
-        if (mobile_status_success) {
-            if (isAdded()){
-                consult_phone_state.setText(R.string.complete);
-                consult_phone_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-            }
-            // Once complete, the item gets no listener, so tapping it does nothing.
-            consult_phone_state.setOnClickListener(null);
-        } else {
-            if (isAdded()){
-                consult_phone_state.setText(R.string.not_complete);
-                consult_phone_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            }
-            consult_phone_state.setOnClickListener(listener);
-        }
-
-        consult_zhuye_title.setSelected(qianyue);
-        consult_zhuye_state.setSelected(qianyue);
+        bindConditionItem(consult_phone_title, consult_phone_state, mobile_status_success, completeText, devSignListener);
         //个人主页信息
-        if (qianyue) {
-            if (isAdded()){
-                consult_zhuye_state.setText(R.string.complete);
-                consult_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-                consult_zhuye_state.setOnClickListener(null);
-            }
-        } else {
-            if (isAdded()){
-                consult_zhuye_state.setText(R.string.not_complete);
-                consult_zhuye_state.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-                consult_zhuye_state.setOnClickListener(listener);
-            }
-        }
-
+        bindConditionItem(consult_zhuye_title, consult_zhuye_state, qianyue, completeText, devSignListener);
         //认证信息
-        if (renzhen) {
-            if (isAdded()){
-                consult_renzhen_state.setSelected(true);
-                consult_renzhen_title.setSelected(true);
-                consult_renzhen_state.setText("已认证");
-                consult_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.icon_gou), null, null, null);
-                consult_renzhen_state.setOnClickListener(null);
-            }
-        } else {
-            if (isAdded()){
-                consult_renzhen_state.setSelected(false);
-                consult_renzhen_title.setSelected(false);
-                consult_renzhen_state.setText(R.string.not_complete);
-                consult_renzhen_state.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(requireContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
-            }
-            // This listener is installed even when the fragment is not attached, so the click
-            // re-checks isAdded before calling requireContext.
-            consult_renzhen_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isAdded()&&GalvirexUtil.hintLogin(requireContext())) {
-                        GalvirexUri.startRealNameAuth(requireContext());
-                    }
-                }
-            });
-        }
+        bindConditionItem(consult_renzhen_title, consult_renzhen_state, renzhen, "已认证", realNameListener);
 
         //立即开通或添加咨询
         consult_update_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAdded()&&GalvirexUtil.hintLogin(requireContext())) {
-                    if (!qianyue) {
-                        ToastHelper.toast("请先创建个人主页");
-                        return;
-                    }
-
-                    //如果条件都符合了显示添加咨询
-                    if (mobile_status_success && renzhen && open_consult) {
-                        Intent intent = new Intent(getActivity(), NewResourseActivity.class);
-                        intent.putExtra("url", work_url.works_url);
-                        startActivity(intent);
-                    } else {
-                        openService();
-                    }
-
+                    onUpdateServiceClicked(qianyue, mobile_status_success, renzhen, work_url);
                 }
             }
         });
+    }
+
+    /**
+     * Renders one row of the conditions checklist. A complete row shows the tick on the left and
+     * ignores taps. An incomplete row shows the arrow on the right and runs action when tapped.
+     * Drawables come from the row's own context, so the row is drawn the same way whether or not
+     * the fragment is attached.
+     */
+    private void bindConditionItem(TextView title, TextView state, boolean complete,
+                                   CharSequence completeText, View.OnClickListener action) {
+        title.setSelected(complete);
+        state.setSelected(complete);
+        if (complete) {
+            state.setText(completeText);
+            state.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(state.getContext(), R.drawable.icon_gou), null, null, null);
+            // Once complete, the item gets no listener, so tapping it does nothing.
+            state.setOnClickListener(null);
+        } else {
+            state.setText(R.string.not_complete);
+            state.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(state.getContext(), com.belveren.pushlibrary.R.drawable.arrow_right), null);
+            state.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Runs the action button after the login check. The conditions are checked in order: homepage,
+     * phone, real-name. The first missing one is named in a toast and its screen is started, so
+     * openService is only requested once all three hold. With every condition met, an open
+     * service goes to NewResourseActivity and a closed one is opened.
+     */
+    private void onUpdateServiceClicked(boolean qianyue, boolean mobile_status_success, boolean renzhen,
+                                        OperatBaseItemBean.WorkUrlBean work_url) {
+        if (!qianyue) {
+            ToastHelper.toast("请先创建个人主页");
+            RouterHelper.startDevSign(getActivity());
+            return;
+        }
+        if (!mobile_status_success) {
+            ToastHelper.toast("请先完善手机信息");
+            RouterHelper.startDevSign(getActivity());
+            return;
+        }
+        if (!renzhen) {
+            ToastHelper.toast("请先完成实名认证");
+            GalvirexUri.startRealNameAuth(requireContext());
+            return;
+        }
+        //如果条件都符合了显示添加咨询
+        if (open_consult) {
+            Intent intent = new Intent(getActivity(), NewResourseActivity.class);
+            intent.putExtra("url", work_url.works_url);
+            startActivity(intent);
+        } else {
+            openService();
+        }
     }
 
     /**
